The address picker test covers only one outcome: a spot with no known address, at one fixed position. Nothing checks what the picker offers and returns when an address is found, which is the ordinary case for a user, or when the lookup fails, as it can without a network. Nor does anything check that the lookup is made for the device's own position, or that positions south of the equator and west of Greenwich survive. Please cover these cases as thoroughly as the existing one, with no test depending on what an earlier test left behind. All present checks must stay.

The stand-in geocoder has exactly one answer today. Its getFromLocation notes the calling thread in askedOn and returns an empty list, whatever coordinate it is given. The only test using it, pickedAddressIsReturned, can therefore reach only the fallback, where the picker shows "30.25, 120.15" and puts an empty string under the "address" extra.

That leaves the main purpose of an address picker unchecked. If the picker dropped a found address, or showed it and still returned an empty extra, the present test would pass, because its geocoder never finds one. The name pickedAddressIsReturned promises more than the body delivers: the address it asserts is always "".

Two smaller gaps sit next to that one. The latitude and longitude handed to getFromLocation are ignored, so a picker that swapped them in the lookup but returned them correctly in the intent would go unnoticed. And the method never throws, although the platform lookup is declared to throw IOException and does so when its service is out of reach. For someone standing outdoors with a weak signal that is a likely path.

There is also a question of state. askedOn is static and, as its own comment says, stays set after a lookup. With a single test using the stand-in that does no harm. With several in the same class, a second test could pass assertNotNull on the thread recorded by the first, even if its own picker never asked at all. So more cases require clearing that field before each test, and the same goes for any switch that tells the stand-in how to answer.

I keep one stand-in and give it settings instead of writing a separate shadow class for each answer. Three shadows would repeat isPresent and the thread recording, and the check that the lookup leaves the main thread would have to name a different class each time. With knownLine and offline as static volatile fields, a test states its situation in one line and the recording stays in one place. They are volatile for the same reason askedOn is: one thread writes and another reads.

The position asked about goes into askedAt, a two-element array with latitude first. I assign it before askedOn, so once the test thread sees a non-null askedOn, the position belonging to that lookup is already there. The other order would leave a small window in which the test could read a null array and fail for no good reason.

For the test side, the existing body is already the right sequence: open the picker, poll, compare the text, check the thread, tap, read the result. Copying it three times would be the easy way and a poor one. I turn it into a shared check, assertPicked, which takes the text to be shown, the address to be returned and the two coordinates. pickedAddressIsReturned keeps its name and becomes a call with "30.25, 120.15", "", 30.25 and 120.15, the same values that are written into it now, so none of its assertions is lost or weakened.

The polling condition needs some thought. At present the loop stops as soon as the text equals the coordinate. A picker may well put up the coordinate first and ask for the address afterwards; if so, the loop could end before the lookup has started and assertNotNull would depend on timing. This matters more once askedOn is cleared before each test, because there is no leftover value to hide it. The loop therefore goes on until a lookup has been made and the text matches, still for at most 50 rounds of 20 ms, and the assertions after it report whichever of the two is missing.

Take the found address as the first example. With knownLine set to "1 Lakeside Road", the stand-in returns one Address carrying that string as line 0. The test expects the view to read "1 Lakeside Road", the "address" extra to be the same string, and the coordinates to remain 30.25 and 120.15. Under the present lines that situation cannot be set up: the list is always empty, so the text is "30.25, 120.15" and the extra is "".

That expectation rests on the picker using the first address line for both the text and the extra. This is probably so, since the line is the platform's ready-made full address and the coordinate is described as what is offered when no address is known, but it has to be confirmed by running the case. I fill in only the address line and leave parts such as the street or locality unset, so the expected string is unambiguous. Should the picker compose its text from those parts instead, this case fails and shows it, and the expectation then needs a deliberate decision.

The failing lookup is the second case. With offline set, getFromLocation throws an IOException after recording the call. I expect the same outcome as for an unknown spot: the coordinate as text and "" as the address. The user has still picked a valid position, and the position is what the result must carry. The exception is checked, so the picker has to deal with it somewhere; that it falls back to the coordinate is probable, and pinning it down is the point of the case. Because the recording comes before the throw, the thread and position checks apply here as well.

The third case moves the device. setUp posts a fix with both values positive, so a lost sign would not show. Posting a newer fix at -22.75, -43.25 before the picker opens should give the text "-22.75, -43.25" and the same two numbers in the lookup and in the extras. I choose values that doubles represent exactly and that have two decimals, like the latitude already used, so the case is about sign and position and not about how a long fraction is rounded for display.

To post that fix without repeating the Location code, I move it out of setUp into a small helper, postFix, that takes a latitude and a longitude. setUp calls it with 30.25 and 120.15, so each test still begins with that fix. The helper fetches the LocationManager itself, which spares a test from doing so, and the GPS provider is already enabled by the time setUp calls it.

What the tests should pin down, then, is that the text, the looked-up position and the returned extras agree in each of the four situations, and that the lookup never runs on the main thread in any of them. The opening comment describes a first test that finds no address and a second one after it, which stops being true, so I reword it to speak of the picking tests as a group and of the virtual-location test as the last. That last test itself needs nothing from this work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the map location picker screen and the mock-location checks behind it.
  * setUp grants location permissions, enables GPS, posts a fix at 30.25, 120.15 and caches the map
- * kind before each test. The first test swaps in a geocoder that finds no address and records
- * which thread called it. It then waits for the picker to show the bare coordinate, taps it and
- * reads the result intent. The second test builds the same screen with virtual-location checking
+ * kind before each test. The picking tests swap in a geocoder that knows no address, knows one or
+ * fails, and that records which thread called it and for which spot. Each waits for the picker to
+ * show the place, taps it and reads the result intent. The last test builds the same screen with
+ * virtual-location checking
  * on, then steps through secure settings and an installed package to see each LocationUtils check
  * change its answer.
  */
@@ -47,8 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import testsupport.Views;
 
@@ -69,13 +72,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.15);
-        fix.setTime(System.currentTimeMillis());
-        // Robolectric keeps this fix as the GPS provider's last known location, so a picker built
-        // later can read it without waiting for an update.
-        shadowOf(locations).simulateLocation(fix);
+        postFix(30.25, 120.15);
+        // The geocoder's fields are static, so what an earlier test left in them is cleared here.
+        AskedGeocoder.askedOn = null;
+        AskedGeocoder.knownLine = null;
+        AskedGeocoder.offline = false;
         // The map kind is read from the app cache; the enum's name() is stored, so this stores the
         // string "txmap".
         AppCacheUtils.put("KEY_MAP_TYPE", MapType.txmap.name());
@@ -89,6 +90,12 @@
          * so it stays set after a lookup.
          */
         static volatile Thread askedOn;
+        /** The spot the last lookup asked about, latitude first; written before askedOn. */
+        static volatile double[] askedAt;
+        /** The address line every lookup finds, or null when no address is known. */
+        static volatile String knownLine;
+        /** Whether a lookup fails, as it does when its service cannot be reached. */
+        static volatile boolean offline;
 
         @Implementation
         protected static boolean isPresent() {
@@ -98,33 +105,89 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            askedAt = new double[] {latitude, longitude};
             askedOn = Thread.currentThread();
+            if (offline) {
+                throw new IOException("geocoder service not available");
+            }
             // An empty list means no address is known for the spot, which makes the picker fall
             // back to showing the coordinate.
-            return new ArrayList<>();
+            List<Address> found = new ArrayList<>();
+            if (knownLine != null) {
+                Address address = new Address(Locale.ROOT);
+                address.setAddressLine(0, knownLine);
+                found.add(address);
+            }
+            return found;
         }
     }
 
     @Test
     @org.robolectric.annotation.Config(shadows = AskedGeocoder.class)
     public void pickedAddressIsReturned() throws InterruptedException {
+        // no address is known for the spot: the picker offers its coordinate, and puts an empty
+        // string under "address", not null
+        assertPicked("30.25, 120.15", "", 30.25, 120.15);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = AskedGeocoder.class)
+    public void knownAddressIsShownAndReturned() throws InterruptedException {
+        AskedGeocoder.knownLine = "1 Lakeside Road";
+        assertPicked("1 Lakeside Road", "1 Lakeside Road", 30.25, 120.15);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = AskedGeocoder.class)
+    public void failedLookupFallsBackToCoordinate() throws InterruptedException {
+        // the position is still good without a network, so it can be picked like an unknown spot
+        AskedGeocoder.offline = true;
+        assertPicked("30.25, 120.15", "", 30.25, 120.15);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = AskedGeocoder.class)
+    public void southWesternFixKeepsItsSigns() throws InterruptedException {
+        postFix(-22.75, -43.25);
+        assertPicked("-22.75, -43.25", "", -22.75, -43.25);
+    }
+
+    /** Puts the device at the given spot. */
+    private void postFix(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // Robolectric keeps this fix as the GPS provider's last known location, so a picker built
+        // later can read it without waiting for an update.
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Opens the picker, waits until it offers the shown text, taps it and checks the result. */
+    private void assertPicked(String shown, String address, double latitude, double longitude)
+            throws InterruptedException {
         // Config.and_virtual is static and outlives a test, so each test sets it itself; here it
         // is "0", the opposite of the checked setting used below.
         Config.and_virtual = "0";
         Activity picker = Robolectric.buildActivity(LocationContainActivity.class,
                 new Intent(app, LocationContainActivity.class)).setup().get();
         TextView place = Views.find(picker.findViewById(R.id.fl_fragment), TextView.class);
-        // Polls up to 50 times, 20 ms apart (about one second), and stops once the text reads
-        // "30.25, 120.15". Sleeping lets the background lookup finish, and idling the main looper
-        // runs whatever it posted back.
-        for (int i = 0; i < 50 && !"30.25, 120.15".equals(place.getText().toString()); i++) {
+        // Polls up to 50 times, 20 ms apart (about one second), and stops once a lookup was made
+        // and the text is the expected one. Sleeping lets the background lookup finish, and idling
+        // the main looper runs whatever it posted back.
+        for (int i = 0; i < 50 && !(AskedGeocoder.askedOn != null
+                && shown.equals(place.getText().toString())); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // no address is known for the spot: the picker offers its coordinate, looked up off the main thread
-        assertEquals("30.25, 120.15", place.getText().toString());
+        // the place on offer was looked up for the spot of the fix, off the main thread
+        assertEquals(shown, place.getText().toString());
         assertNotNull(AskedGeocoder.askedOn);
+        assertEquals(latitude, AskedGeocoder.askedAt[0], 1e-9);
+        assertEquals(longitude, AskedGeocoder.askedAt[1], 1e-9);
         // assertNotSame compares references, so this passes only if the lookup ran on a thread
         // other than the main looper's.
         assertNotSame(Looper.getMainLooper().getThread(), AskedGeocoder.askedOn);
@@ -133,12 +196,11 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        // With no address found, the picker puts an empty string under "address", not null.
-        assertEquals("", result.getStringExtra("address"));
+        assertEquals(address, result.getStringExtra("address"));
         // A default of 0 would fail this check if the extra were missing; 1e-9 absorbs double
         // rounding.
-        assertEquals(30.25, result.getDoubleExtra("latitude", 0), 1e-9);
-        assertEquals(120.15, result.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(latitude, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(longitude, result.getDoubleExtra("longitude", 0), 1e-9);
     }
 
     @Test
